The language sheet does list work that changes nothing on screen. When the view is created again on the same fragment, the languages are appended a second time, so every later model build covers a longer list with repeated rows. Tapping the language that is already highlighted, or declining when the opening language is already highlighted, also triggers a full rebuild. The sheet should rebuild only when its rows or the highlight really change, show each language once after the view is recreated, and stop serving views that are gone. Selection handling and dialog behaviour must stay as they are.

The cost in this sheet is the model build that `languageController.requestModelBuild()` asks for. Each one walks `languagesList`, and the result is then probably compared with the previous models before the `RecyclerView` is told about differences. The present code asks for it in three places: `setupLanguagesList`, `onLanguageSelected` and `onDialogNegativeClicked`. None of them checks whether the controller's state has changed since the last build, so some of those builds produce exactly what is already on screen.

The setup path is the worst of the three. `languageController` is a `val` on the fragment, so it lives as long as the fragment, while `setupLanguagesList` runs from `onViewCreated`, once for each view. It calls `languagesList.addAll(model.languages)` without looking at what the list already holds. Take a model with "en", "ar" and "fr", opened with "en" selected. The first view leaves three entries. If the fragment loses its view and gets a new one, the same call leaves six, and a third view leaves nine. Every later build, including the ones caused by taps, then pays for the longer list and also offers repeated rows.

I fill the list once per fragment and remember that in a private boolean. With the same three languages, the list holds three entries after the first view and still three after the second or third. Calling `clear()` before `addAll` would also stop the growth, but it would still copy the list and request a build for content the controller already has. Creating a new controller for each view would lose the built models as well, which is the opposite of what I want. The flag is better than testing `languagesList` for emptiness, because an empty model would otherwise look as if it had never been loaded. This assumes that the controller only reads `languagesList` while building and never empties it, which is probably so but should be checked in `LanguageController`.

A recreated view still has to start from the opening selection, because the present setup assigns `model.selectedLanguage` every time. I keep that by restoring the opening code on the second and later passes, and I request a build only if the highlight was somewhere else. If the controller already holds "en" and the model says "en", the adapter still has the right rows, and attaching it to the new `RecyclerView` is enough. If a tap had moved the highlight to "ar" before the view went away, the restore sets "en" and one build follows. The listener and the adapter are still assigned for every view.

The tap path has a smaller version of the same waste. The condition in `onLanguageSelected` compares the tapped code with the opening code, not with the current highlight. With "en" as the opening code, a first tap on "ar" assigns "ar" and builds, which is right. A second tap on "ar" before any negative click passes the same condition, assigns "ar" over "ar" and builds again. With a nested comparison against `languageController.selectedLanguage`, the first tap still gives one build and the second gives none.

`viewModel.onSelectLanguage(language)` has to stay outside that inner check. The view model is told about the second tap today, and it probably uses the call to bring up the confirmation, so swallowing the call would leave the user tapping a row that no longer responds. The outer comparison with `model.selectedLanguage` stays too, so tapping the opening language is still ignored exactly as it is now.

The negative click does the same job as the recreated view: it puts the opening code back. Both can share one private function that compares, assigns and builds only on a difference. From "ar" back to "en" it requests one build, as today. If the controller already holds "en", for instance because the view was recreated in between, it does nothing. `dialog.dismiss()` remains unconditional, since closing the dialog must not depend on whether the highlight moved.

Because the adapter outlives each view, the old `RecyclerView` also stays registered as an observer of it, so later builds would still notify a list nobody can see. I set the adapter to null in `onDestroyView`, before calling `super`, in case the base class releases `binding` there. `SettingsHelper` refers to this fragment, and nothing it could rely on changes: the new members are private and the one new override is a standard lifecycle callback.

A test should pin down the build requests and the list size. Creating the view twice on one fragment should leave as many entries as `model.languages` has, with the opening code highlighted. Two taps on "ar" should move the highlight once, request one build and reach `onSelectLanguage` twice. A negative click after that should restore "en" with one more build and dismiss the dialog, and another negative click should dismiss without a build.

@@ -4,6 +4,8 @@
  * from the opening one moves the highlight and passes it to viewModel. A positive dialog click
  * tracks and saves the language whatever the dialog id is, and a negative click restores the
  * opening code and dismisses the dialog.
+ * The controller outlives the view: its list is filled once, and models are rebuilt only when the
+ * highlight really moves.
  */
 package com.teldadex.patients.app.modules.home.more.more_new.bottom_sheets
 
@@ -21,15 +23,33 @@
 
     lateinit var model: LanguagesBottomSheetModel
     private val languageController: LanguageController = LanguageController()
+    private var isLanguagesListFilled = false
 
     private fun setupLanguagesList() {
         binding.titleText.text = getString(R.string.language)
-        languageController.languagesList.addAll(model.languages)
-        languageController.selectedLanguage = model.selectedLanguage
         languageController.listener = this
         binding.recyclerView.adapter = languageController.adapter
 
+        if (isLanguagesListFilled) {
+            // The view was recreated, and the adapter still holds the rows built for the last one.
+            restoreOpeningLanguage()
+        } else {
+            fillLanguagesList()
+        }
+    }
+
+    private fun fillLanguagesList() {
+        languageController.languagesList.addAll(model.languages)
+        languageController.selectedLanguage = model.selectedLanguage
         languageController.requestModelBuild()
+        isLanguagesListFilled = true
+    }
+
+    private fun restoreOpeningLanguage() {
+        if (languageController.selectedLanguage != model.selectedLanguage) {
+            languageController.selectedLanguage = model.selectedLanguage
+            languageController.requestModelBuild()
+        }
     }
 
     companion object {
@@ -62,10 +82,13 @@
         // model.selectedLanguage holds a code, so it is compared with langaugeCode, and the
         // controller is likewise given the code rather than the model object.
         if (model.selectedLanguage != language.langaugeCode) {
+            // A repeated tap on the highlighted row changes no model, but viewModel still hears it.
+            if (languageController.selectedLanguage != language.langaugeCode) {
                 languageController.selectedLanguage = language.langaugeCode
                 languageController.requestModelBuild()
-                viewModel.onSelectLanguage(language)
             }
+            viewModel.onSelectLanguage(language)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -78,9 +101,14 @@
         viewModel.observeChangeLocal()
     }
 
+    override fun onDestroyView() {
+        // Stops the long-lived adapter from notifying a RecyclerView that is gone.
+        binding.recyclerView.adapter = null
+        super.onDestroyView()
+    }
+
     override fun onDialogNegativeClicked(dialog: Dialog, dialogId: Int, data: Any?) {
-        languageController.selectedLanguage = model.selectedLanguage
-        languageController.requestModelBuild()
+        restoreOpeningLanguage()
 
         dialog.dismiss()
     }
